On the delivery address list, a customer can only open a saved address for editing; there is no quick way to reuse it elsewhere. Let a long press on a row copy the recipient, phone number and full address as text, with a brief confirmation. Tapping must still open the edit page.

The class comment sums up what the list offers today: tap a row to edit, use the bottom button to add. The only item listener set on the adapter before it is attached to recyclerView ends in startActivity, so a row can do nothing but open another page. Someone who wants to send their address to a friend or paste it into a courier form has to retype it or pick it out piece by piece.

A long press fits because it leaves the tap alone and needs no new layout. A copy button in each row would mean a custom row view, which is a lot for one action. The adapter library has an item long-click listener that mirrors the tap one, and Android's ClipboardManager does the rest. I build the text from the row's JSONObject rather than converting it to a bean first, since optString reads the needed fields directly and gives an empty string for an absent key.

For a row with name "Li", mobile "100", province "广东省", city "深圳市", area "南山区" and address "1号", a long press has no handler of its own today and copies nothing. With the new listener the clipboard holds "Li 100 广东省深圳市南山区1号". If province is absent, it holds "Li 100 深圳市南山区1号". I keep everything on one line so it also pastes cleanly into single-line inputs, and I leave out any default marker, which means nothing to a recipient.

The listener has to return true; otherwise lifting the finger could also count as a tap and open the edit page. A short toast confirms the copy, because nothing else on the page changes. The customer info page opens this screen with a plain intent and is unaffected. A test should long-press a row, compare the clipboard text with the expected string and check that no activity starts, then tap the row and check that the edit page still opens. The class comment should mention the new gesture too.

@@ -6,12 +6,16 @@
  */
 package app.zalletix.view.customer.addressmanage.profileaddressmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -35,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址列表：点击编辑（默认、删除在编辑页），底部新增
+ * 收货地址列表：点击编辑（默认、删除在编辑页），长按复制，底部新增
  */
 public class ProfileAddressManagerActivity extends LdyBaseActivity {
 
@@ -90,6 +94,20 @@
                 // map reach the edit page.
                 intent.putExtra("key_addressInfo", GsonProvider.getInstance().fromJson(adapter.getItem(position).toString(), AddressBean.class));
                 startActivity(intent, false);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                JSONObject item = adapter.getItem(position);
+                // One line without the default mark, so it can be pasted into any input.
+                String text = item.optString("name") + " " + item.optString("mobile") + " "
+                        + item.optString("province") + item.optString("city") + item.optString("area") + item.optString("address");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the same press does not also open the edit page.
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
